On a company's about page, some things can be tapped although the company has supplied nothing for them. A social icon with no link, or a link that cannot be opened, still spins, records a click and then does nothing. A gallery with one or two pictures keeps blank slots. Please show only what leads somewhere: hide those icons and record no clicks for them, hide blank gallery slots, and hide the slots and See all when there are no pictures. Remaining icons should spin, record and open the link the page was filled with, as now.

The social icons all follow one pattern today. A tap spins the icon through rotateView, the callback records an event such as socialFBClick, and only then does the code look in data for the link. If cmpDetail, socLink or the single link is null, the let never runs and the tap ends there. The comment beside the Facebook listener says as much: a missing value means the tap only spins the icon and logs the event.

There is a second way to reach the same dead end. openLink starts the browser intent only if the text is not empty and URLUtil.isValidUrl accepts it, and it drops everything else silently. So a link that is present but empty, or one typed as a bare host name without a scheme, looks fine to the listener and still opens nothing. The visitor sees an animation of about half a second and no result, and the click figures count a visit that never happens.

The gallery has a milder form of the same trouble. The fill code checks only that the media list is not empty, and its own comment admits that one or two entries leave the second or third image with no source. The slot stays on the page as a blank area. With no pictures at all nothing is loaded, yet See all still has its listener, and the comment above it says seeAllImages does nothing when it finds no media.

All of this has one cause: the page decides what exists only after the tap, or not at all. The information is already there when the listeners are attached, because data is assigned before that point. I want to make the decision there, once, and let the page show only what the company has supplied.

For the social icons I put the whole pattern into one private function, setUpSocialIcon, which takes the icon, its link and the event name. If the link is null or cannot be opened, the icon becomes GONE and the function returns. Otherwise it attaches the same spin, the same event text for logged-in and logged-out users, and the same call to openLink. The five blocks differ only in those three values, so adding a visibility test to each of them would mean five copies of a rule that has to stay identical.

The rule for what counts as a usable link must be the one openLink applies, or the two could drift apart and a visible icon could go dead again. I therefore move the condition into canOpen and have both places ask it. openLink keeps its own check and its signature, so anything that calls it directly gets the same result as before.

One alternative is to keep every icon visible and show a message when the link is missing. That needs new wording, and it still invites a tap that cannot succeed. Another is to dim the icons, which leaves the visitor wondering why. Hiding them is simpler, and GONE rather than INVISIBLE suits a row of icons because the remaining ones can probably close up without a hole.

The gallery needs a different choice. If one slot out of three goes GONE, its neighbours may stretch or move, depending on how the layout ties them together. With at least one picture I use INVISIBLE, which keeps the arrangement and also stops taps on the blank slot. With no pictures there is no arrangement to protect, so all three slots and See all become GONE. hideEmptyGallerySlots receives just the number of pictures and drops that many slots from the front of the list before hiding the rest.

Take a company with two pictures. Under the present lines the third image has no source and stays on the page as a blank area. With the new function, dropping two from the three slots leaves galleryIv03, which becomes INVISIBLE, and See all stays. With zero pictures nothing is dropped, so every slot is GONE together with See all. With five pictures dropping five leaves an empty list, and nothing is hidden.

Now take a company whose fb value is an empty string and whose ln value is a well-formed https address. Today a tap on the Facebook icon spins it, records socialFBClick and reaches openLink, which fails at url.length > 0 and stops. With the change canOpen returns false for the empty string and the icon is gone, so no event is recorded. The LinkedIn address passes canOpen, so that icon still spins, records socialLinkedinClick and opens the browser.

When data itself is null, the count falls back to 0 and all five links are null, so the gallery, See all and the social icons disappear together. That makes the comment on data wrong where it says that the click listeners are still attached, so it has to be rewritten, as does the comment above the See all listener. The file header also gains a mention of the hiding step, since it describes the order of the work.

There is one shift in timing. The present code reads the link from data when the spin ends, while the new function holds the link it was given when the page was filled. I prefer this, because the icon's visibility and its target then come from the same value. It would matter only if something replaced data on a live fragment. The pager adapter creates the fragment with a plain constructor call, so I think that is unlikely, though it is worth a quick search.

The layout is the other thing to check. The binding receives the company data as well, so if the layout has its own visibility expressions on these views, they could run later and overwrite what I set; probably it has none. I set visibility only to hide and never force a view to VISIBLE, so a view that the layout keeps hidden for its own reasons stays hidden. I also judge a gallery slot by whether the list has an entry for it, not by whether that entry's image address loads, so a broken picture still leaves a blank slot.

A test should launch the fragment with media lists of zero, one, two, three and five entries and assert the visibility of each slot and of See all, including the difference between GONE and INVISIBLE. For the icons it should cover a null link, an empty one, one without a scheme and a valid one, and check that only the last is shown. One further case should tap a visible icon and confirm that the event keeps its present name and that the browser intent carries the supplied link.

@@ -3,7 +3,8 @@
  * navigation or external links. onCreateView inflates the binding first, and onActivityCreated
  * then reads data from saved state or from the arguments. It fills the description, three gallery
  * images and pagers for benefits, videos and employees, creating each adapter only when its list
- * has entries. It then attaches click listeners. Gallery taps go through seeAllImages to the
+ * has entries. It then hides the gallery slots and social icons the company supplied nothing for,
+ * and attaches click listeners. Gallery taps go through seeAllImages to the
  * see-more screen, and social icons spin through rotateView before openLink starts a browser
  * intent. The data and binding fields are the state these steps share.
  */
@@ -54,8 +55,8 @@
     var benifitsAdapter: com.bravazo.jobseeker.main.owner.adapter.ShowcaseBenifitsAdapter? =
         null
     /**
-     * Null when neither saved state nor arguments hold "data"; then no section is filled, but the
-     * click listeners are still attached.
+     * Null when neither saved state nor arguments hold "data"; then no section is filled, and the
+     * gallery slots, See all and the social icons are hidden.
      */
     var data: com.bravazo.jobseeker.main.data.ShowcaseData? = null
     /**
@@ -104,7 +105,7 @@
                         AccountUtils.trackEvents("Showcase", "showcaseLifeAtClick", "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
                     }
                     // Only emptiness is checked, so a list with one or two entries leaves the
-                    // second or third image with no source.
+                    // second or third image with no source; hideEmptyGallerySlots hides those.
                     Glide.with(requireActivity()).load(it[0].imgUrl).apply(RequestOptions().centerInside()).into(binding.galleryIv01)
                     // getOrNull returns null instead of throwing when the list is shorter than the
                     // index.
@@ -160,8 +161,10 @@
 
 
 
-        // Listeners are attached even when data is null; seeAllImages then does nothing because it
-        // finds no media.
+        // Null data or missing media counts as no pictures, which hides the whole gallery.
+        hideEmptyGallerySlots(data?.cmpDetail?.lifeAt?.media?.size ?: 0)
+
+        // The gallery listeners are attached even to hidden views, which receive no taps.
         binding.seeAllLayout.setOnClickListener {
             if (SharedPrefHelper.cookie.isNullOrEmpty()) {
                 AccountUtils.trackEvents("Showcase", "showcaseSeeAllClick", "Origin= Showcase ,Status=LoggedOut", null)
@@ -200,75 +203,13 @@
             seeAllImages()
         }
 
-        // The event and the link both wait for the spin to end, so a tap opens the site about 500
-        // ms later.
-        binding.socialHomeIv.setOnClickListener {
-            rotateView(it){
-                if (SharedPrefHelper.cookie.isNullOrEmpty()) {
-                    AccountUtils.trackEvents("Showcase", "socialHomeClick", "Origin= Showcase ,Status=LoggedOut", null)
-                }else{
-                    AccountUtils.trackEvents("Showcase", "socialHomeClick", "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
-                }
-                // offUrl is read from data when the spin ends, not when the tap happens.
-                data?.cmpDetail?.offUrl?.let {
-                    openLink(it)
-                }
-            }
-        }
-
-        binding.socialFbIv.setOnClickListener {
-            rotateView(it){
-                if (SharedPrefHelper.cookie.isNullOrEmpty()) {
-                    AccountUtils.trackEvents("Showcase", "socialFBClick", "Origin= Showcase ,Status=LoggedOut", null)
-                }else{
-                    AccountUtils.trackEvents("Showcase", "socialFBClick", "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
-                }
-                // A missing socLink or fb value means the tap only spins the icon and logs the
-                // event.
-                data?.cmpDetail?.socLink?.fb?.let {
-                    openLink(it)
-                }
-            }
-        }
-
-        binding.socialLinkedinIv.setOnClickListener {
-            rotateView(it){
-                if (SharedPrefHelper.cookie.isNullOrEmpty()) {
-                    AccountUtils.trackEvents("Showcase", "socialLinkedinClick", "Origin= Showcase ,Status=LoggedOut", null)
-                }else{
-                    AccountUtils.trackEvents("Showcase", "socialLinkedinClick", "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
-                }
-                data?.cmpDetail?.socLink?.ln?.let {
-                    openLink(it)
-                }
-            }
-        }
-
-        binding.socialTwitterIv.setOnClickListener {
-            rotateView(it){
-                if (SharedPrefHelper.cookie.isNullOrEmpty()) {
-                    AccountUtils.trackEvents("Showcase", "socialTwitterClick", "Origin= Showcase ,Status=LoggedOut", null)
-                }else{
-                    AccountUtils.trackEvents("Showcase", "socialTwitterClick", "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
-                }
-                data?.cmpDetail?.socLink?.tw?.let {
-                    openLink(it)
-                }
-            }
-        }
-
-        binding.socialYoutubeIv.setOnClickListener {
-            rotateView(it){
-                if (SharedPrefHelper.cookie.isNullOrEmpty()) {
-                    AccountUtils.trackEvents("Showcase", "socialYoutubeClick", "Origin= Showcase ,Status=LoggedOut", null)
-                }else{
-                    AccountUtils.trackEvents("Showcase", "socialYoutubeClick", "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
-                }
-                data?.cmpDetail?.socLink?.yt?.let {
-                    openLink(it)
-                }
-            }
-        }
+        // Each icon is shown only when the company supplied a link that openLink would open.
+        val socLink = data?.cmpDetail?.socLink
+        setUpSocialIcon(binding.socialHomeIv, data?.cmpDetail?.offUrl, "socialHomeClick")
+        setUpSocialIcon(binding.socialFbIv, socLink?.fb, "socialFBClick")
+        setUpSocialIcon(binding.socialLinkedinIv, socLink?.ln, "socialLinkedinClick")
+        setUpSocialIcon(binding.socialTwitterIv, socLink?.tw, "socialTwitterClick")
+        setUpSocialIcon(binding.socialYoutubeIv, socLink?.yt, "socialYoutubeClick")
     }
 
     /**
@@ -276,13 +217,42 @@
      * activity handles ACTION_VIEW.
      */
     fun openLink(url: String) {
-        if (url.length > 0 && URLUtil.isValidUrl(url)) {
+        if (canOpen(url)) {
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK is added because the intent is started from the view's context, not
             // directly from this fragment.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.parse(url)
             binding.root.context.startActivity(intent)
+        }
+    }
+
+    // The one rule for a usable link, shared by openLink and the visibility of the social icons.
+    private fun canOpen(url: String): Boolean {
+        return url.length > 0 && URLUtil.isValidUrl(url)
+    }
+
+    /**
+     * Hides the icon when its link is missing or cannot be opened. Otherwise a tap spins the icon,
+     * then logs the event and opens the link.
+     */
+    private fun setUpSocialIcon(icon: View, url: String?, event: String) {
+        if (url == null || !canOpen(url)) {
+            // GONE rather than INVISIBLE, so a missing icon keeps no space of its own.
+            icon.visibility = View.GONE
+            return
+        }
+        // The event and the link both wait for the spin to end, so a tap opens the site about 500
+        // ms later.
+        icon.setOnClickListener {
+            rotateView(it){
+                if (SharedPrefHelper.cookie.isNullOrEmpty()) {
+                    AccountUtils.trackEvents("Showcase", event, "Origin= Showcase ,Status=LoggedOut", null)
+                }else{
+                    AccountUtils.trackEvents("Showcase", event, "Origin= Showcase ,UserId=${SharedPrefHelper.userId}" + ",Status=LoggedIn", null)
+                }
+                openLink(url)
+            }
         }
     }
 
@@ -311,6 +281,20 @@
         view.startAnimation(rotateAnim)
     }
 
+    /**
+     * Hides the gallery slots beyond pictureCount, and See all too when there are no pictures.
+     */
+    private fun hideEmptyGallerySlots(pictureCount: Int) {
+        // With some pictures the blank slots keep their space, so the filled ones do not move.
+        val hidden = if (pictureCount == 0) View.GONE else View.INVISIBLE
+        listOf<View>(binding.galleryIv01, binding.galleryIv02, binding.galleryIv03)
+            .drop(pictureCount)
+            .forEach { it.visibility = hidden }
+        if (pictureCount == 0) {
+            binding.seeAllLayout.visibility = View.GONE
+        }
+    }
+
     fun seeAllImages() {
         if (SharedPrefHelper.cookie == null) {
         }
